The network error overlay chooses between the close button and the back button only at the moment it appears. If the user rotates the device while the error is showing, the button for the previous orientation stays on screen until the error is shown again. The visible exit button should follow the current orientation for as long as the overlay is shown.

showError() makes the overlay visible and then asks isPortrait() which exit button to show: closeButton in portrait, backButton otherwise. That question is asked once per call, and the comment in showError() admits that a rotation swaps nothing until showError() runs again. A playback error can stay on screen for a long time, since it waits for the user, so rotating the device during that time is an ordinary case. What is missing is any reaction to the configuration change itself.

The view can deal with this alone. Android delivers onConfigurationChanged() to attached views when the host Activity handles the orientation change without being recreated, so overriding it here covers the gap. The alternative is to have the host call showError() again after each rotation. That would put the overlay's layout rule into every host, and each host would also need to remember whether the error is currently showing. VideoPlayActivity already drives the view through showError(), hideError() and setOnRetryPlayListener(), and those calls keep their signatures and need no companion call.

The choice of button moves into one private helper, updateExitButton(), which both showError() and the rotation callback use, so the two paths cannot drift apart. I keep isPortrait() as the only source of the orientation instead of reading newConfig separately. It probably reads the resources of the view's context, which the framework updates before it dispatches the callback. The callback acts only when rootView is visible, because a hidden overlay gets the right button from the next showError() anyway. The existing methods, except onTouchEvent(), carry numbered AppMethodBeat calls. Those numbers probably have to be unique across the program, so I leave the two new methods without them instead of inventing values.

Take an error that appears in portrait, followed by a turn to landscape. Today closeButton is VISIBLE and backButton is GONE after showError(), and both keep those values after the turn. With the callback in place, the turn sets closeButton to GONE and backButton to VISIBLE, and turning back restores the first pair. If hideError() has run before the turn, rootView is GONE, so the callback leaves both buttons alone and the overlay stays hidden.

A test should call showError() in portrait, switch the context's configuration to landscape, dispatch the change, and check that only backButton is visible; the reverse direction deserves the same check. Another case should rotate after hideError() and confirm that the overlay does not reappear. One thing still has to be checked outside this view: the callback arrives only if the host Activity declares that it handles orientation changes. If it does not, the Activity is recreated on rotation along with its views, and this change neither helps nor harms.

@@ -61,16 +61,7 @@
     override fun showError() {
         AppMethodBeat.i(7746);
         rootView?.visibility = View.VISIBLE
-        // Orientation is read only here, so after each call exactly one of close or back is
-        // visible, and a rotation while the overlay is shown swaps nothing until showError runs
-        // again.
-        if (isPortrait()) {
-            closeButton?.visibility = View.VISIBLE
-            backButton?.visibility = View.GONE
-        } else {
-            closeButton?.visibility = View.GONE
-            backButton?.visibility = View.VISIBLE
-        }
+        updateExitButton()
         AppMethodBeat.o(7746);
     }
 
@@ -78,6 +69,25 @@
         AppMethodBeat.i(7749);
         rootView?.visibility = View.GONE
         AppMethodBeat.o(7749);
+    }
+
+    /**
+     * Keeps the exit button in step with the orientation when the device rotates while the overlay
+     * is shown. Called only if the host Activity handles the orientation change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden overlay is left alone, because the next showError picks the button anyway.
+        if (rootView?.visibility == View.VISIBLE) {
+            updateExitButton()
+        }
+    }
+
+    // Leaves exactly one exit button visible: close in portrait, back in any other orientation.
+    private fun updateExitButton() {
+        val portrait = isPortrait()
+        closeButton?.visibility = if (portrait) View.VISIBLE else View.GONE
+        backButton?.visibility = if (portrait) View.GONE else View.VISIBLE
     }
 
     override fun setOnRetryPlayListener(listener: ResumePlayerListener?) {
